The admin check detail screen can be launched so that the refund process begins as soon as the check is shown. Today it begins again every time the check is shown, so one launch can request a refund twice or stack a second options sheet. Each launch must begin that process at most once, including after the activity is recreated, for example on rotation. An options sheet that is still open after recreation must keep responding to choices. All refund choices should follow one refundability rule, and the authorization error for non-refundable checks must stay as it is.

The launch flag immediatelyStartRefundProcess is read lazily from the intent and never changes afterwards. At its end, showCheckDetail tests only that flag, and the comment above the test says outright that every showCheckDetail call repeats the step. The flag records what the launch asked for, but nothing records that the request has already been served. That missing piece of state is the cause of the problem.

What repeats depends on GmuPosFeatureManager.isPartialRefundEnabled. When it is true, showCheckDetail calls showSettingsSheet(false), so a second call opens a second sheet. When it is false, a refundable check goes straight to presenter.getCheck with CHECK_REFUND, so a second call asks for a second full refund. On a screen that deals with money, a process the user did not ask for again is worse than a cosmetic glitch.

Take a launch with immediatelyStartRefundProcess true, isRefundable true and the partial-refund feature off, and suppose showCheckDetail runs twice. Under the present lines, presenter.getCheck(checkId, CHECK_REFUND) is called twice. Under the new lines, the first call finds immediateRefundStarted false, sets it to true and makes the request. The second call finds it true and only refreshes the displayed check.

With the feature on, the same two calls open two sheets today and one sheet afterwards. With immediatelyStartRefundProcess false, neither version starts anything, because the new condition still requires that flag. The new boolean therefore only ever suppresses a repeat and can never start a refund that was not requested.

Recreation is the case where a repeat is most likely. Attaching the presenter to the new activity instance probably loads the check again, and that leads back to showCheckDetail with the same intent extras. A plain field would be false again in the new instance, so it would cover only repeats within one instance. I therefore write immediateRefundStarted to the Bundle in onSaveInstanceState and read it back in onCreate.

The read has to happen before super.onCreate. The base class probably sets up the views and attaches the presenter from there, and if a check arrived synchronously, reading the value afterwards would be too late. For the same reason I avoid onRestoreInstanceState, which the platform calls only after onStart. On a fresh launch savedInstanceState is null, and the elvis operator then gives false, so the first check still starts the process.

One alternative is to overwrite the intent extra with false once the process has begun. It is shorter, but it turns the launch parameters into mutable state, and a change to the intent inside the process does not reliably survive the process being killed. Saved instance state is the platform's mechanism for exactly this, and it keeps immediatelyStartRefundProcess meaning what the launch requested.

Starting only once has a consequence for the sheet. If OptionsBottomSheet is a fragment, as its newInstance call suggests, the fragment manager restores it after recreation, but the lambda given to setListener is probably lost. Today a second, working sheet would appear over the restored one and hide that weakness. Once the repeat is gone, the user would be left with a sheet whose entries do nothing.

For that reason the listener moves out of showSettingsSheet into attachOptionsListener, which takes a sheet and sets the listener on it. showSettingsSheet uses it for a new sheet, and onCreate uses it for every OptionsBottomSheet found in supportFragmentManager once super.onCreate has returned. A sheet opened from the toolbar menu benefits in the same way. How showDialog displays the sheet still has to be checked: if it used some other fragment manager, the search would simply find nothing.

The refundability test is written out four times: in the banner's click listener, in showCheckDetail and in two branches of the sheet listener. Each copy shows OperationAuthorizationError when isRefundable is false and otherwise calls presenter.getCheck with an action. Since two of these places have to be reworked anyway, I gather the rule in requestRefund, which receives the action. The error and the presenter call stay the same, and only the action differs between callers.

The test on showRefundButton is not part of that shared rule. The banner and the partial-refund branch check it, while the full-refund branch and the immediate start do not. Moving it into requestRefund would silently block an immediate start from a launch whose showRefundButton is false, which goes ahead today when the feature is off. I therefore leave that test exactly where it is now.

The order inside showCheckDetail matters as well. immediateRefundStarted becomes true before the sheet opens or the request goes out, so a presenter that answered synchronously with another showCheckDetail could not enter the block again. With the feature off, a non-refundable check also uses up its single start: it shows the authorization error once and does not repeat it on the next refresh.

There is one trade-off I accept. If the activity is recreated while the automatic request is still waiting for its answer, that answer may be lost, and the new instance will not send the request again. The user then has to choose the refund themselves or open the check again. I prefer that to a process that restarts by itself, because from this screen I cannot tell whether the first request already had an effect. Callers of newIntent need no change, since its parameters and extras are untouched.

A test should launch with the immediate flag set and the feature off, deliver the check twice, and expect exactly one CHECK_REFUND request. It should then recreate the activity from its saved state, deliver the check again and expect no further request. With the feature on, the same steps should leave one sheet, and choosing an entry after recreation should still reach the presenter. A case with isRefundable false should confirm that both refund actions show the authorization error and send no request.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,7 +51,13 @@
     private var invoiceInfo: InvoiceInfo? = null
 
     /**
-     * When true, showCheckDetail starts the refund flow as soon as the check is shown. It is false
+     * Becomes true when the refund flow requested by immediatelyStartRefundProcess starts. It is
+     * kept in the saved instance state, so a recreated activity does not start the flow again.
+     */
+    private var immediateRefundStarted = false
+
+    /**
+     * When true, the first showCheckDetail call of a launch starts the refund flow. It is false
      * when the extra is absent.
      */
     private val immediatelyStartRefundProcess: Boolean by lazy {
@@ -95,6 +102,26 @@
     override fun providePresenter() = AdminCheckDetailPresenter()
 
     /**
+     * The saved flag is read before super.onCreate, so that it is already set if the check is shown
+     * from there. Restored options sheets can only be found after that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        immediateRefundStarted =
+            savedInstanceState?.getBoolean(STATE_IMMEDIATE_REFUND_STARTED, false) ?: false
+
+        super.onCreate(savedInstanceState)
+
+        supportFragmentManager.fragments
+            .filterIsInstance<OptionsBottomSheet>()
+            .forEach { attachOptionsListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMEDIATE_REFUND_STARTED, immediateRefundStarted)
+    }
+
+    /**
      * Refund events are subscribed to only for refundable checks, so checkRefunded can only be
      * reached for those.
      */
@@ -130,12 +157,8 @@
         // A tap does nothing unless showRefundButton is true. It then either shows an
         // authorization error or asks for a partial refund.
         binding.linearLayoutPartialRefunded.setDelayedOnClickListener {
-            if(showRefundButton) {
-                if (!isRefundable) {
-                    showError(OperationAuthorizationError())
-                } else {
-                    presenter.getCheck(checkId, CHECK_PARTIAL_REFUND)
-                }
+            if (showRefundButton) {
+                requestRefund(CHECK_PARTIAL_REFUND)
             }
         }
     }
@@ -157,20 +180,30 @@
         val orderItems = check.orderItems
         adminCheckDetailItemsRecyclerAdapter.setItems(orderItems)
 
-        // The flag never changes, so every showCheckDetail call repeats this step. With the
+        // The check can be shown more than once, but the flow starts only the first time. With the
         // partial-refund feature on, the sheet opens without the invoice entry so the user can
         // choose full or partial. Otherwise a full refund is requested directly, or an
         // authorization error is shown.
-        if (immediatelyStartRefundProcess) {
+        if (immediatelyStartRefundProcess && !immediateRefundStarted) {
+            immediateRefundStarted = true
+
             if (GmuPosFeatureManager.isPartialRefundEnabled) {
                 showSettingsSheet(false)
             } else {
-                if (!isRefundable) {
-                    showError(OperationAuthorizationError())
-                } else {
-                    presenter.getCheck(checkId, CHECK_REFUND)
-                }
-            }
+                requestRefund(CHECK_REFUND)
+            }
+        }
+    }
+
+    /**
+     * Every refund choice ends here. isRefundable is checked before the presenter is called, so a
+     * non-refundable check only shows the authorization error.
+     */
+    private fun requestRefund(action: OptionItem.Action) {
+        if (!isRefundable) {
+            showError(OperationAuthorizationError())
+        } else {
+            presenter.getCheck(checkId, action)
         }
     }
 
@@ -263,40 +296,35 @@
     }
 
     private fun showSettingsSheet(showInvoice: Boolean) {
-        showDialog(
-            OptionsBottomSheet
-                .newInstance(
-                    getString(R.string.simpra_gmu_pos_check_detail_operations),
-                    getOptionsList(showInvoice)
-                )
-                .setListener {
-                    // Each refund choice checks isRefundable before the presenter is called, so a
-                    // non-refundable check only shows the authorization error.
-                    when (it) {
-                        CHECK_REFUND -> {
-                            if (!isRefundable) {
-                                showError(OperationAuthorizationError())
-                            } else {
-                                presenter.getCheck(checkId, CHECK_REFUND)
-                            }
-                        }
-                        CHECK_PARTIAL_REFUND -> {
-                            if(showRefundButton) {
-                                if (!isRefundable) {
-                                    showError(OperationAuthorizationError())
-                                } else {
-                                    presenter.getCheck(checkId, CHECK_PARTIAL_REFUND)
-                                }
-                            }
-                        }
-                        SHOW_INVOICE -> {
-                            startInvoiceWebView()
-                        }
-                        else -> Unit
+        val sheet = OptionsBottomSheet.newInstance(
+            getString(R.string.simpra_gmu_pos_check_detail_operations),
+            getOptionsList(showInvoice)
+        )
+
+        showDialog(attachOptionsListener(sheet))
+    }
+
+    /**
+     * Used for new sheets and for sheets restored with the activity, because the listener is not
+     * expected to survive recreation.
+     */
+    private fun attachOptionsListener(sheet: OptionsBottomSheet) =
+        sheet.setListener {
+            when (it) {
+                CHECK_REFUND -> {
+                    requestRefund(CHECK_REFUND)
+                }
+                CHECK_PARTIAL_REFUND -> {
+                    if (showRefundButton) {
+                        requestRefund(CHECK_PARTIAL_REFUND)
                     }
                 }
-        )
-    }
+                SHOW_INVOICE -> {
+                    startInvoiceWebView()
+                }
+                else -> Unit
+            }
+        }
 
     private fun startInvoiceWebView() {
         val invoiceInfo = invoiceInfo
@@ -321,6 +349,7 @@
         private const val EXTRA_CHECK_ID = "EXTRA_CHECK_ID"
         private const val EXTRA_IMMEDIATELY_START_REFUND_PROCESS = "EXTRA_IMMEDIATELY_START_REFUND_PROCESS"
         private const val EXTRA_SHOW_REFUND_BUTTON = "EXTRA_SHOW_REFUND_BUTTON"
+        private const val STATE_IMMEDIATE_REFUND_STARTED = "STATE_IMMEDIATE_REFUND_STARTED"
 
         /**
          * The check id and both refund flags must be given. The immediate-refund flag defaults to
